On the first composition, the text-layout branch (case 0) computes its cached value twice. The holder is first filled from the captured style. Then, on the same call, it is refilled from the style resolved for the layout direction. Whenever resolution changes the style, the first result is discarded straight away. The slot is meant to cache this work, so paying for it twice every time the branch first composes defeats the point. The cached value should be computed once, from the resolved style and current typeface. Later recomputation should happen only when one of the tracked inputs actually changes.

Case 0 chains three remembered values. First is the style resolved against the layout direction, held as `resolvedStyle`. Second is the typeface state produced by the font family resolver. Third is a `p2_2` holder that keeps five inputs in fields `a` to `e` and a derived value in `f`. The holder is created only when its slot returns the `empty` marker. Right after creation the code compares the five stored inputs against the current ones. If any differs, it overwrites all five and recomputes `f` with `x1_2.b`.

The weakness is in how the holder is seeded. The creation block stores the captured `style` in `d` and computes `f` from `x1_2.b(style, density, fontFamilyResolver)`. The comparison that follows on the same call checks `d` against `resolvedStyle`, not against `style`. The existing comment admits this: "seeded with the captured style, not resolvedStyle", followed by "recomputes f on the same call". So whenever `q2.d0_2.h` returns something that `Intrinsics.areEqual` does not consider equal to the captured style, the first call to `x1_2.b` is thrown away and a second one is made with the resolved style. The final value of `f` is correct, but the first composition does the derivation twice. Computing that derivation once is the whole reason the holder exists.

Take a captured style S that resolves to a different R. Today the first call runs `x1_2.b(S, …)` and stores `d = S`. The comparison then sees `R` differing from `d`, rewrites the fields and runs `x1_2.b(R, …)`. That is two calls, ending with `d = R`. After the change, the holder is created with `d = R` and `f = x1_2.b(R, …)`. The comparison finds all five fields equal to the current inputs and does nothing. That is one call with the same final state. If S already equals R, both versions make a single call, and the stored values compare equal either way.

There is a second, smaller duplication in the same spot. The creation block reads `typefaceState.getValue()` into `initialTypeface`, and the line after the block reads it again into `typeface`. Both reads happen in the same call with no intervening write, so they yield the same object. I plan to read the typeface once, before fetching the holder's slot, and use that one value both to seed `e` and for the comparison. Moving the read ahead of `composer.K()` does not disturb the slot order. A state read is not a slot operation, and the read already happened on this path on every call, just after the holder's `K` rather than before it.

An alternative the code hints at is to keep seeding from `style` and skip the comparison on the call that creates the holder. That keeps the wrong input in `d` and still leaves `f` derived from an unresolved style, so it only moves the problem. Another alternative is to drop the in-place comparison and rebuild the holder whenever the inputs change, like the other slots in this class do. But the `CacheLambda` in the next slot is built around the same `sizeCache` instance and relies on in-place updates to `f` being visible through it. Replacing the holder would change that relationship and invalidate the lambda slot, which is a larger behavioural change than this needs. Seeding the holder from exactly the values the comparison checks is the smallest change, and it makes the comparison mean what it says: a later input changed.

With the holder seeded from `resolvedStyle` and the single `typeface`, the fields right after creation are `layoutDirection`, `density`, `fontFamilyResolver`, `resolvedStyle` and `typeface`. These are precisely the five values the comparison tests. `layoutDirection` is compared with `!=`, and the other four with `Intrinsics.areEqual`, so every test holds trivially on the creation call. On later calls the comparison behaves exactly as before: a change in density, resolver, resolved style, layout direction or typeface still rewrites all five fields and recomputes `f` in place. `composer.h(sizeCache)` still sees the same instance, so the `CacheLambda` slot is not rebuilt.

For edge cases, the holder never existing before is the only path that changes. Recompositions where the holder is already present take the same route as today. A captured style that needs no resolution gives identical results before and after. A typeface that is still loading is stored in `e` exactly as before, since the same state is read. No signature, returned modifier or slot count changes. The branch still calls `K` and `f0` the same number of times, in the same order, so the slot layout that other compositions may rely on stays intact.

The comments around the holder have to follow the code. The one that explains the seeding with the captured style and the same-call recompute becomes false and must say that the holder starts from the resolved style and current typeface. The comment above the comparison stays accurate in substance. I will reword it so it is clear that the comparison fires on later calls, when an input has moved since the holder was last written.

A test should drive case 0 through a first composition with a captured style that resolution changes, for example one whose direction-dependent fields are unspecified. It should assert that the derivation runs once and that the holder ends with `d` equal to the resolved style. A second test should recompose with a different density and check that `f` is recomputed exactly once, and that the same `p2_2` instance is still in use. A third should recompose with no input changes and check that no recomputation happens.

@@ -97,26 +97,28 @@
                     composer.f0(typefaceSlot);
                 }
                 u0.o2_2 typefaceState = (u0.o2_2) typefaceSlot;
+                // The typeface is read once and used both to seed a new holder and to check an
+                // existing one.
+                Object typeface = typefaceState.getValue();
                 Object sizeSlot = composer.K();
-                // The holder is created once and seeded with the captured style, not
-                // resolvedStyle. If resolution changed the style, the comparison below replaces d
-                // and recomputes f on the same call.
+                // The holder is created once and seeded with resolvedStyle and the current
+                // typeface, the same values the comparison below checks. A new holder therefore
+                // passes that comparison, and f is computed only once on the first call.
                 if (sizeSlot == empty) {
-                    Object initialTypeface = typefaceState.getValue();
                     p2_2 created = new p2_2();
                     sizeSlot = created;
                     created.a = layoutDirection;
                     created.b = density;
                     created.c = fontFamilyResolver;
-                    created.d = style;
-                    created.e = initialTypeface;
-                    created.f = x1_2.b(style, density, fontFamilyResolver);
+                    created.d = resolvedStyle;
+                    created.e = typeface;
+                    created.f = x1_2.b(resolvedStyle, density, fontFamilyResolver);
                     composer.f0(sizeSlot);
                 }
                 p2_2 sizeCache = (p2_2) sizeSlot;
-                Object typeface = typefaceState.getValue();
-                // A change in any of the five inputs rewrites all five fields and recomputes f.
-                // The existing holder is mutated in place rather than replaced.
+                // On later calls, a change in any of the five inputs since the holder was last
+                // written rewrites all five fields and recomputes f. The existing holder is mutated
+                // in place rather than replaced.
                 if (layoutDirection != sizeCache.a || !Intrinsics.areEqual(density, sizeCache.b) || !Intrinsics.areEqual(fontFamilyResolver, sizeCache.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache.d)
                         || !Intrinsics.areEqual(typeface, sizeCache.e)) {
                     sizeCache.a = layoutDirection;
